The binder check in the meeting-room adapter delegator reports the wrong thing. Its error names a binder interface the check never tests, and it always names the adapter as MeetingRoomUseListAdapter, whatever class was passed. It also never confirms the adapter class that row creation casts to. A wrongly wired adapter should fail with a message naming the real class and the real missing type, not a bare ClassCastException.

Right now `checkBinderInterfaceImplemented` tests a single thing: whether the adapter is an `AdapterItemCallback2`. When it is not, the message says "The adapter class MeetingRoomUseListAdapter must implement the binder interface MeetingRoomUseListAdapterBinder". Both names are hard-coded. The interface it names is not the one tested. The adapter it names may not be the adapter that was passed in. The comment claims the check reports the adapter class by name, but it only ever prints a fixed string.

There is a second gap. `onCreateViewHolder` opens by casting to `MeetingRoomUseListAdapter`, and the check never confirms that type. Suppose an adapter implements `AdapterItemCallback2` but is some other `SupportAnnotatedAdapter`. The up-front check passes it, and the first row it creates dies with a ClassCastException. That stack trace says nothing about the delegator being paired with the wrong adapter. `onBindViewHolder` also casts straight to the interface without consulting the check.

I want the check to cover both types the delegator relies on and to print names taken from the objects. `getClass().getName()` gives the adapter actually passed. `MeetingRoomUseListAdapter.class.getName()` and `AdapterItemCallback2.class.getName()` give the expected types, so the message cannot drift from the test again. Both paths that cast will then call the check before casting.

The library probably calls the check once when the adapter is built. If so, the calls in the create and bind paths only repeat it, which is cheap: two instanceof tests per row. I prefer that to leaving two bare casts that depend on an assumption about the caller. I considered replacing each cast with its own inline instanceof and message. That would copy the messages into three places, while routing everything through the one method keeps a single wording.

In `onCreateViewHolder`, the existing comment promises that a null adapter throws a NullPointerException right at the start. To keep that promise, I call `getClass()` on the raw parameter first and check afterwards. The check itself builds its message from `getClass()`, so a null handed to it fails with a NullPointerException either way. In `onBindViewHolder`, a null adapter now fails with a NullPointerException inside the check rather than later at `bindItem`. Either way it is still a NullPointerException.

For an example, take an adapter of class `Foo` that implements `AdapterItemCallback2` but is not a `MeetingRoomUseListAdapter`. Today the check passes silently, and `onCreateViewHolder` with view type 0 throws a ClassCastException. With the change, the check throws a RuntimeException: "The adapter class <Foo's full name> must be a <MeetingRoomUseListAdapter's full name> to use this delegator". Now take a `MeetingRoomUseListAdapter` that lacks the interface. The old message wrongly names `MeetingRoomUseListAdapterBinder`. The new one names `AdapterItemCallback2` by its full name. A correctly wired adapter sees no change, and the view type handling and the holder check in bind stay as they are. Tests should pin down both messages, and confirm that a wrong adapter reaching `onCreateViewHolder` gets the RuntimeException rather than a cast failure.

@@ -20,10 +20,14 @@
 public class MeetingRoomUseListAdapterDelegator implements SupportRecyclerAdapterDelegator {
     @Override // com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter supportAnnotatedAdapter) {
-        // Checks up front for the interface that the create and bind steps cast to, and reports
-        // the adapter class by name if it is missing.
+        // Checks up front for the adapter class that the create step casts to and for the
+        // interface that the create and bind steps cast to, and reports the class actually
+        // passed together with the missing type if either check fails.
+        if (!(supportAnnotatedAdapter instanceof MeetingRoomUseListAdapter)) {
+            throw new RuntimeException("The adapter class " + supportAnnotatedAdapter.getClass().getName() + " must be a " + MeetingRoomUseListAdapter.class.getName() + " to use this delegator ");
+        }
         if (!(supportAnnotatedAdapter instanceof AdapterItemCallback2)) {
-            throw new RuntimeException("The adapter class MeetingRoomUseListAdapter must implement the binder interface MeetingRoomUseListAdapterBinder ");
+            throw new RuntimeException("The adapter class " + supportAnnotatedAdapter.getClass().getName() + " must implement the binder interface " + AdapterItemCallback2.class.getName() + " ");
         }
     }
 
@@ -35,6 +39,9 @@
 
     @Override // com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator
     public void onBindViewHolder(SupportAnnotatedAdapter supportAnnotatedAdapter, RecyclerView.ViewHolder viewHolder, int position) {
+        // Confirms the adapter class and binder interface first, so that a wrongly wired adapter
+        // is reported by name instead of failing on the cast below.
+        checkBinderInterfaceImplemented(supportAnnotatedAdapter);
         AdapterItemCallback2 adapterItemCallback2 = (AdapterItemCallback2) supportAnnotatedAdapter;
         // A holder of any other class cannot be bound by this adapter, so it is treated as an
         // error.
@@ -47,9 +54,12 @@
     @Override // com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator
     @SuppressLint({"ResourceType"})
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter supportAnnotatedAdapter, ViewGroup viewGroup, int viewType) {
+        // Forces a NullPointerException here if the adapter reference is null, before the
+        // adapter class is checked.
+        supportAnnotatedAdapter.getClass();
+        // Confirms the adapter class and binder interface before casting to either of them.
+        checkBinderInterfaceImplemented(supportAnnotatedAdapter);
         MeetingRoomUseListAdapter meetingRoomUseListAdapter = (MeetingRoomUseListAdapter) supportAnnotatedAdapter;
-        // Forces a NullPointerException here if the adapter reference is null.
-        meetingRoomUseListAdapter.getClass();
         if (viewType == 0) {
             // The row is inflated with attachToRoot false, because RecyclerView attaches the row
             // itself.
